The priestess target picker gives no sign of which player is currently chosen: once a head is clicked, every head still looks the same, so it is easy to send the role for the wrong person. There is also no way to undo a choice except by picking someone else. While the ability is ready, the chosen head should be visibly marked, and clicking it again should clear the choice.

Right now a click on a head, while the local AbilityPlayerComponent cooldown is 0 or less, simply writes that head's targetUUID into the static selectedPlayer. Rendering never looks at selectedPlayer. In the ready branch (cooldown == 0) each head gets the slot frame, the face, and the orange hover highlight plus name only while the mouse is over it. So after moving the mouse away, nothing on screen says which player will be sent, and the role widget sends selectedPlayer along with the typed role. A second click on the same head just writes the same UUID again, so a pick cannot be taken back short of choosing another player.

I want two things. First, in the ready branch, right after the face is drawn, a head whose targetUUID equals selectedPlayer gets a thin solid frame one pixel outside the 16 by 16 face. I draw it with the same method_51740 fill and class_1921.method_51785 layer that drawShopSlotHighlight already uses, as four strips, so no new drawing calls are involved. I keep it outside the face rather than reusing the orange highlight, because that highlight already means "hovered", and a selected head that is also hovered should still read as both. The frame sits within the 30-pixel slot frame, which begins 7 pixels outside the head, so it does not spill into neighbouring slots. Second, in the click handler, still inside the cooldown <= 0 check, clicking the head that is already selected sets selectedPlayer to null; any other head is selected as before. Comparing with targetUUID.equals(selectedPlayer) is safe when nothing is chosen, since targetUUID is the receiver.

Clearing the choice reaches the role widget: the program sends PriestessPlayerWidget.selectedPlayer in the packet before it checks PriestessPlayerWidget.selectedPlayer != null, so a null choice is sent with the typed role. During cooldown the click still does nothing and the earlier choice stays, which keeps the constructor comment true. I deliberately leave the dimmed cooldown branch alone; the mark only matters while a choice can still be made, and drawing it under the grey shader colour would look muddled. Because selectedPlayer is shared by all widgets, at most one head ever carries the mark, and clicking another head moves it there.

Take a head at x = 100, y = 50 with the cooldown at 0. Today, after a click, selectedPlayer holds its UUID and the head looks exactly like every other one once the mouse leaves. With the new lines it also shows a frame covering x 99 to 117 and y 49 to 67 (right and bottom edges exclusive). Clicking it a second time now leaves selectedPlayer null and removes the frame, where today it stays set to the same UUID. Clicking a different head while the first is selected moves both the selection and the frame, as before apart from the frame.

A test should pin down the toggle: a first click selects, a second click on the same widget clears, a click on another widget replaces, and at a positive cooldown none of these changes selectedPlayer.

@@ -43,7 +43,12 @@
         super(x, y, 16, 16, class_2561.method_43470(""), button -> {
             AbilityPlayerComponent abilityPlayerComponent = AbilityPlayerComponent.KEY.get(screen.player);
             if (abilityPlayerComponent.cooldown <= 0) {
-                selectedPlayer = targetUUID;
+                // Clicking the head that is already selected clears the selection.
+                if (targetUUID.equals(selectedPlayer)) {
+                    selectedPlayer = null;
+                } else {
+                    selectedPlayer = targetUUID;
+                }
             }
         }, field_40754);
         this.screen = screen;
@@ -60,6 +65,18 @@
             // its 30-pixel size.
             context.method_52706(ShopEntry.Type.TOOL.getTexture(), this.method_46426() - 7, this.method_46427() - 7, 30, 30);
             class_7532.method_44443(context, this.targetPlayerEntry.method_52810().comp_1626(), this.method_46426(), this.method_46427(), 16);
+
+            if (this.targetUUID.equals(selectedPlayer)) {
+                // The current selection gets a 1-pixel frame just outside the head, so it stays
+                // marked when the mouse is elsewhere; the hover highlight keeps its own meaning.
+                int x = this.method_46426();
+                int y = this.method_46427();
+                int selectedArgb = 0xFF55FF55;
+                context.method_51740(class_1921.method_51785(), x - 1, y - 1, x + 17, y, selectedArgb, selectedArgb, 0);
+                context.method_51740(class_1921.method_51785(), x - 1, y + 16, x + 17, y + 17, selectedArgb, selectedArgb, 0);
+                context.method_51740(class_1921.method_51785(), x - 1, y, x, y + 16, selectedArgb, selectedArgb, 0);
+                context.method_51740(class_1921.method_51785(), x + 16, y, x + 17, y + 16, selectedArgb, selectedArgb, 0);
+            }
 
             if (this.method_49606()) {
                 drawShopSlotHighlight(context, this.method_46426(), this.method_46427(), 0);
